Turning "use ratio" on or off only hides or shows the width controls. The preview stays as it was until the height bar is moved again. Because sending uses whatever the preview shows, a user who flips the switch and taps send gets the old shape without noticing. Flipping the switch should re-size the preview at once from the current bar positions, in the newly chosen mode.

Today the listener on switch_UseRatio does one thing. When the switch is checked it sets tv_Height and seekBar_ResizeWidth to GONE, and when unchecked it sets them back to VISIBLE. The comment above it says so directly: the new mode takes effect only at the next move of the height bar. The height bar's listener is the only place that reads switch_UseRatio.isChecked(), and it passes that value to ResizeToHeight. So the preview and the mode the user picked can disagree. The send dialog later reads the bitmap out of imageView_Preview, so the bitmap sent to the printer can come from the mode the user just turned off.

I want the switch to re-apply the resize itself. I will write a small method that reads both bars, adds one to each as the listeners already do, and calls ResizeToHeight on bitmapBlackWhite with the switch state. The result goes to SetInformationImagePreview. With the ratio off, ResizeToHeight stretches to exactly width x height, which is the same result ResizeToWidth gives, so one call covers both modes. I put this in a named method instead of copying the height listener's body into the switch listener, because the switch listener only has the switch state and has to read both bars anyway. The height and width listeners keep their own code. They take the moved bar's value from their progress argument, and I want to leave them alone.

Take a 400x200 image that has just been loaded, with the bars still at 75 and 800, so height 76 and width 801. The preview shows 400x200. Turning the ratio on currently changes nothing in the preview. With the change, the ratio is 76/200 = 0.38, so the preview becomes 152x76 right away and the labels for pixels, mm and inches follow. Turning the ratio off then stretches the preview to 801x76. Right after a load, flipping the switch now resizes a full-size preview to the bar positions. That is intended, because the switch is a resize control.

Edge cases are mostly handled by code that already exists. With no image loaded, bitmapBlackWhite is null, ResizeToHeight returns null, and SetInformationImagePreview ignores it, so an early toggle does nothing. If the ratio rounds a side down to zero, for example a 10x1080 image at height 76 giving a width of 0, ResizeToHeight returns null and the last preview stays on screen. The resize always starts from bitmapBlackWhite, so repeated toggling does not add up scaling losses. Nothing else in the file calls setChecked, so the listener runs only when the user touches the switch. The comment about the mode waiting for the next height move becomes false and has to be rewritten.

A test should load a known-size image, toggle the switch, and check the preview's dimensions: 152x76 with the ratio on and 801x76 with it off, at default bar positions. It should also check that toggling before any image is loaded leaves the preview empty.

@@ -171,8 +171,9 @@
         seekBar_ResizeWidth.setProgress(MAX_WIDTH/2);
 
         // With the ratio on, ResizeToHeight derives the width from the height, so the width bar
-        // and the tv_Height view are hidden, and turning it off shows them again. The switch only
-        // changes visibility; the new mode takes effect at the next move of the height bar.
+        // and the tv_Height view are hidden, and turning it off shows them again. Each change of
+        // the switch also resizes the preview at once from the current bar positions in the new
+        // mode, so the preview (and what gets sent) always matches the chosen mode.
         switch_UseRatio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -184,6 +185,8 @@
                     tv_Height.setVisibility(View.VISIBLE);
                     seekBar_ResizeWidth.setVisibility(View.VISIBLE);
                 }
+                // ap dung lai kich thuoc theo che do moi
+                ApplyCurrentResize();
             }
         });
 
@@ -502,6 +505,19 @@
         }
     }
 
+    /**
+     * Resizes bitmapBlackWhite from the current positions of both resize bars, each plus one, in
+     * the mode the ratio switch shows, and puts the result in the preview. With no image loaded,
+     * or when a side rounds down to zero, the preview stays as it was.
+     */
+    public void ApplyCurrentResize() {
+        int width = seekBar_ResizeWidth.getProgress() + 1;
+        int height = seekBar_ResizeHeight.getProgress() + 1;
+        Bitmap bitmapResize = ResizeToHeight(bitmapBlackWhite, width, height,
+                switch_UseRatio.isChecked());
+        SetInformationImagePreview(bitmapResize);
+    }
+
     // chi reset lai bitmap of imageview and information dimension
     public void SetInformationImagePreview(Bitmap bitmap) {
         // Only the preview and its size labels follow the shown bitmap; name, file size and path
